The series screen recounts every category by scanning the whole series list once per category. Whenever it runs (after loading, on resume, after history syncs and after each favorite toggle), a large catalogue with hundreds of server categories means millions of string comparisons on the UI thread. On top of that, every fixed category re-parses its own id for every series. The counts should come out exactly as they do today, including the rule that a series is counted once per category, while the work grows with the number of series rather than with categories times series.

Today updateCategoryCounts runs a nested loop. For each CategoryModel in categories it walks all of allSeries and decides per series whether it matches. The category matches if it is ALL, or FAVORITES and the series id is in favoriteSeriesIds, or HISTORY and the id is in historySeriesIds, or the series' own categoryId equals the category id. For ids starting with STATIC_, the index is parsed with Integer.parseInt inside the inner loop and then checked against staticCategoryIndexes. The cost is categories times series. The static ids are also re-parsed once per series, even though the id never changes within the inner loop.

Take a catalogue of 300 server categories and 20,000 series. With the three pseudo categories and the six fixed ones, that is over 6,000,000 inner iterations, each doing several string equals calls, plus 120,000 parses for the fixed categories alone. The method probably runs on the UI thread on several refresh paths, so this cost is paid repeatedly.

Almost all of that work is redundant. For a plain server category the answer is just how many series carry that categoryId, which a single pass can tally into a map. Favorites and history are each one count taken during the same pass. Only the fixed STATIC_ categories need a per-series check against staticCategoryIndexes. There are only a handful of those, so scanning the list once for each of them is cheap, and each id can be parsed once instead of once per series.

The subtle part is keeping the counts exactly equal, because the old test is an OR and a series is counted at most once per category. For FAVORITES, the old count is series that are favorites plus series whose own categoryId is literally FAVORITES, with no double counting. So the pass counts favorites only among series whose categoryId is not FAVORITES, and adds the by-id tally for FAVORITES. HISTORY gets the same treatment. For a STATIC_ category the by-id tally comes first, and the extra scan counts only series whose categoryId differs but whose staticCategoryIndexes contain the index. Static series may well carry a STATIC_ category id themselves, so this matters. If the suffix does not parse, the old code fell back to the id match alone, and the new code does the same because the catch skips the scan. ALL is simply allSeries.size(). Any other id, including server ids, is the map lookup or zero.

A worked example with categories ALL, FAVORITES, HISTORY, 5 and STATIC_0, and three series. A has categoryId 5 and is a favorite. B has categoryId 5 and is in history. C has categoryId STATIC_0 and index 0 in staticCategoryIndexes. The old loop gives 3, 1, 1, 2 and 1, with C counted once for STATIC_0 even though it matches both by id and by index. The new code tallies {5: 2, STATIC_0: 1}, one favorite and one history entry. It then gives ALL 3, FAVORITES 0+1, HISTORY 0+1, 5 as 2, and STATIC_0 as 1 from the tally with C skipped in the scan because its id already matched. The results are identical.

I considered precomputing a per-index tally for the fixed categories as well. A plain increment per entry of staticCategoryIndexes would double count if that collection ever held duplicates. Matching it against the id tally would also need string building, and ids like STATIC_03, which parse to 3, would not line up. Scanning only for the few fixed categories avoids all of that and stays cheap. I also leave the loop that resets each series' favorite flag untouched, and keep the "same match rules as filterSeries" note in the method comment, which stays true. The sentence about costing categories times series comparisons becomes false, so it needs rewording. The map needs java.util.HashMap imported. I use get and put rather than merge or getOrDefault so the code does not depend on newer platform APIs.

One behavioural nuance: a series whose categoryId is null would have thrown in the old inner loop. The new tally would not throw, because a HashMap accepts a null key, although the equals calls in the same pass would still throw. Since categoryId comes from optString with a default of empty, this probably never happens.

A test should build a small list like the example above, with a series whose categoryId equals FAVORITES and which is also a favorite. It should then assert that every category's streamCount matches what the nested rule gives. That includes an unparseable STATIC_x id, which should count only exact id matches, and an empty allSeries, where every count is zero.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -601,27 +602,39 @@
 
     /**
      * Recounts every category with the same match rules as filterSeries, so the two must change
-     * together; this costs categories times series comparisons. It also resets each series
-     * favorite flag from favoriteSeriesIds.
+     * together. Series are tallied by category id in one pass; only the fixed STATIC_ categories
+     * scan the list again. It also resets each series favorite flag from favoriteSeriesIds.
      */
     private void updateCategoryCounts() {
+        // One pass over the series: counts per series category id, plus favorites and history
+        // entries whose own category id is not already FAVORITES or HISTORY.
+        Map<String, Integer> countsByCategoryId = new HashMap<>();
+        int favoriteCount = 0, historyCount = 0;
+        for (SeriesModel s : allSeries) {
+            Integer byId = countsByCategoryId.get(s.categoryId);
+            countsByCategoryId.put(s.categoryId, byId == null ? 1 : byId + 1);
+            if (!s.categoryId.equals("FAVORITES") && favoriteSeriesIds.contains(s.seriesId)) favoriteCount++;
+            if (!s.categoryId.equals("HISTORY") && historySeriesIds.contains(s.seriesId)) historyCount++;
+        }
         for (CategoryModel category : categories) {
-            int count = 0;
-            for (SeriesModel s : allSeries) {
-                boolean matchesCategory = category.categoryId.equals("ALL") ||
-                        (category.categoryId.equals("FAVORITES") && favoriteSeriesIds.contains(s.seriesId)) ||
-                        (category.categoryId.equals("HISTORY") && historySeriesIds.contains(s.seriesId)) ||
-                        s.categoryId.equals(category.categoryId);
-
-                // Static categories
-                if (!matchesCategory && category.categoryId.startsWith("STATIC_")) {
-                    int staticIdx = -1;
-                    try {
-                        staticIdx = Integer.parseInt(category.categoryId.replace("STATIC_", ""));
-                        matchesCategory = s.staticCategoryIndexes != null && s.staticCategoryIndexes.contains(staticIdx);
-                    } catch (Exception ignored) {}
-                }
-                if (matchesCategory) count++;
+            Integer byId = countsByCategoryId.get(category.categoryId);
+            int count = byId == null ? 0 : byId;
+            if (category.categoryId.equals("ALL")) {
+                count = allSeries.size();
+            } else if (category.categoryId.equals("FAVORITES")) {
+                count += favoriteCount;
+            } else if (category.categoryId.equals("HISTORY")) {
+                count += historyCount;
+            } else if (category.categoryId.startsWith("STATIC_")) {
+                // Static categories: the index is parsed once, and series already counted by
+                // category id are not counted again.
+                try {
+                    int staticIdx = Integer.parseInt(category.categoryId.replace("STATIC_", ""));
+                    for (SeriesModel s : allSeries) {
+                        if (!s.categoryId.equals(category.categoryId) && s.staticCategoryIndexes != null
+                                && s.staticCategoryIndexes.contains(staticIdx)) count++;
+                    }
+                } catch (Exception ignored) {}
             }
             category.streamCount = count;
         }
